The mod declares Redstone Flux as an optional dependency, but nothing records whether Redstone Flux is actually installed. Every other part of the mod would have to ask the loader itself. Players and pack makers also have no way to turn that integration off, because the mod reads no configuration file at all.

During startup the mod should read a configuration file with a setting to disable the Redstone Flux integration. It should then settle, once and before the proxy runs, whether the integration is active. Other code needs one reliable answer to that question.

Right now the entry class declares its dependencies as "required-after:modularmachinery;after:redstoneflux;". The comment above it says what that means: Modular Machinery is mandatory, and Redstone Flux only affects load order when it is present. preInit does nothing except forward to the proxy. So nothing turns that optional dependency into a fact the rest of the mod can check. The mod id "redstoneflux" exists only inside the dependency string. Any class that wants to add RF-related behaviour would have to hardcode the id again and query the loader itself, probably at different phases. The mod also never touches the suggested configuration file, so a modpack that wants the integration off has no setting to change.

I want the answer decided in one place, in preInit, before proxy.preInit() runs. That way the proxy and everything it sets up can read the result. The configuration is loaded from event.getSuggestedConfigurationFile(), the standard per-mod file Forge hands out in that phase. I keep it in a public static config field so later settings can share the same Configuration object. The integration flag itself stays private and is exposed through a static accessor, isRedstoneFluxActive(). Other classes can then read it but not flip it after startup.

I considered letting each caller combine Loader.isModLoaded with its own config lookup. That spreads the mod id and the setting name across the code base, which is the awkwardness I am trying to remove. I also considered deciding the flag in the static initializer, as MOD_GROUP is built. That does not work, because the configuration file only becomes known with the preInit event. Loader.isModLoaded is reliable by preInit anyway, since mod discovery is finished by then.

To avoid a second copy of the mod id, I pull "redstoneflux" into a public constant REDSTONE_FLUX_ID and build DEPENDENCIES from it. The concatenation of compile-time constants is still a constant, so it remains legal inside the @Mod annotation. It also yields exactly the same string, "required-after:modularmachinery;after:redstoneflux;", so load ordering does not change. The constant has to be declared above DEPENDENCIES. A simple-name forward reference in a static initializer would not compile.

The setting lives under a category "integration" as a boolean "redstoneFlux", defaulting to true and carrying a comment. The active flag is the setting ANDed with Loader.isModLoaded(REDSTONE_FLUX_ID). The file is saved only when config.hasChanged(), which is true the first time, when the defaults are written, and otherwise leaves a hand-edited file alone. The flag starts false, so anything that asks before preInit gets the safe answer rather than a guess.

Three examples show the result. With Redstone Flux installed and no configuration file yet, the new code writes the file with redstoneFlux=true, and isRedstoneFluxActive() returns true. Today there is no file and no such answer. With Redstone Flux installed and the user setting redstoneFlux=false, the method returns false. Without Redstone Flux it returns false whatever the file says, and the default entry is still written so users can find it.

Nothing else in the class changes. init and postInit still forward straight to the proxy, the constructor still registers RegistrationEvent, and MOD_ID, MOD_GROUP and proxy keep their names and values. The header comment describes preInit as a plain forward, so I extend it to say that preInit first reads the configuration and records the integration state. The preInit body gets a short comment explaining why the configuration is read before the proxy. The existing comment there about the injected proxy stays true.

One thing still has to be checked. The test harness constructs the mod through its own loader with Side.CLIENT and probably drives preInit with a real event. If that event does not provide a usable configuration directory, getSuggestedConfigurationFile() would fail, so the harness probably needs a temporary config directory. A test should then pin down several things. The default file contains integration.redstoneFlux set to true. isRedstoneFluxActive() is false when Redstone Flux is absent, and false when the setting is turned off even if the mod is present. DEPENDENCIES still equals the old literal string.

@@ -2,8 +2,9 @@
  * Forge entry point that declares the mod's identity and load order, then hands each of the three
  * loading phases to a side-specific proxy. The constructor registers the registration event class
  * on the Forge event bus, which subscribes its static handlers before any phase event arrives.
- * Forge fills the proxy field with the client or common implementation before preInit, and
- * preInit, init and postInit each forward to the matching proxy method in that order.
+ * Forge fills the proxy field with the client or common implementation before preInit. preInit
+ * first reads the configuration file and records whether the optional Redstone Flux integration
+ * can run, then preInit, init and postInit each forward to the matching proxy method in that order.
  */
 package me.bob302.modulardecorations;
 
@@ -12,6 +13,8 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -34,11 +37,12 @@
     public static final String MOD_ID = "modulardecorations";
     public static final String NAME = "Modular Decorations";
     public static final String VERSION = "0.1";
+    public static final String REDSTONE_FLUX_ID = "redstoneflux";
     /**
      * required-after makes Modular Machinery mandatory and loaded first, while after only orders
      * this mod behind Redstone Flux when that mod is present.
      */
-    public static final String DEPENDENCIES = "required-after:modularmachinery;after:redstoneflux;";
+    public static final String DEPENDENCIES = "required-after:modularmachinery;after:" + REDSTONE_FLUX_ID + ";";
     @SidedProxy(clientSide = "me.bob302.modulardecorations.common.proxy.ClientProxy", serverSide = "me.bob302.modulardecorations.common.proxy.CommonProxy")
     public static CommonProxy proxy;
     /**
@@ -47,6 +51,16 @@
      */
     public static final CreativeTabs MOD_GROUP = new ModularDecorationTab();
     public static Logger logger = LogManager.getLogger(ModularDecorations.MOD_ID);
+    /**
+     * Loaded from the suggested configuration file during preInit; null before that phase.
+     */
+    public static Configuration config;
+    private static final String CATEGORY_INTEGRATION = "integration";
+    /**
+     * Starts false and is only turned on in preInit when Redstone Flux is installed and the
+     * configuration does not disable the integration.
+     */
+    private static boolean redstoneFluxActive = false;
 
     public ModularDecorations() {
         MinecraftForge.EVENT_BUS.register(RegistrationEvent.class);
@@ -54,6 +68,8 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // The configuration is read before the proxy runs, so its preInit can already rely on it.
+        loadConfig(event);
         // The proxy is static and injected by Forge, so it is ready here without any setup in the
         // constructor.
         ModularDecorations.proxy.preInit();
@@ -69,4 +85,23 @@
         ModularDecorations.proxy.postInit();
     }
 
+    /**
+     * Returns true once preInit has found Redstone Flux installed and the integration is enabled in
+     * the configuration.
+     */
+    public static boolean isRedstoneFluxActive() {
+        return redstoneFluxActive;
+    }
+
+    private static void loadConfig(FMLPreInitializationEvent event) {
+        config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        boolean enabled = config.getBoolean("redstoneFlux", CATEGORY_INTEGRATION, true,
+                "Enables the Redstone Flux integration when Redstone Flux is installed.");
+        redstoneFluxActive = enabled && Loader.isModLoaded(REDSTONE_FLUX_ID);
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
 }
